Once a day range is picked on the report screen, the month arrows disappear and there is no way back to the month view short of leaving the tab or waiting for a data rebuild. Users should be able to leave the range right from the date picker with a long press. The report should then show the month they were browsing before they picked the range, with the arrows back.

When a range is picked, the picker listener copies the range into dateRange, sets isInBetween to true and calls refresh. From then on the arrows are hidden and their handlers ignore clicks while isInBetween holds. As far as I can tell, only a full rebuild of the report clears dateRange again. A user who picked a range by mistake, or just wants the monthly view back, has nothing on this screen to tap.

The date picker is the natural place for the way out, because it is the control that started range mode. A plain click already belongs to the picker itself, so I use a long press, set with the standard View.setOnLongClickListener on cPicker. It still has to be checked that DatePicker does not already use long clicks. Outside range mode the listener returns false, so nothing is consumed and the picker behaves as it does now. In range mode it returns true and calls a small private method, leaveDateRange. That method nulls dateRange, clears isInBetween, calls refresh and then updateDatePicker. Keeping this in a named method beside updateDatePicker keeps the listener short and puts the state reset next to the code that redraws the picker.

I could call initView instead, since a rebuild already leaves range mode. But a rebuild re-reads on a worker thread, re-wires every listener and re-runs the toggle setup. That is far more than a mode switch needs. I also leave enterTime alone on purpose. While a range is active, getUnixDateRange overwrites curYear and curMonth from the range end, but enterTime still holds the month that was browsed before. Once dateRange is null, the next getUnixDateRange call inside refresh falls back to getCurRecordTime, so curYear and curMonth are set from that month again. The order does not matter: updateDatePicker calls getUnixDateRange itself. updateDatePicker then writes the year-month text and gives the picker that month as its default range, so the label no longer describes the old range.

Take an example. The user is on the current month with enterTime 0 and picks 2015/03/01 to 2015/03/10. curYear becomes 2015 and curMonth becomes 2, taken from the range end. Today a long press does nothing, and the range stays until the tab changes. With the new lines the long press gives a null dateRange, and getUnixDateRange spans the current month again. curYear and curMonth go back to the current year and month, the arrows show, and the label reads the current year, a hyphen and the month number. In a second case the user first browses back to January 2015, so enterTime is January 1. After a range and a long press, the report shows January 2015, not the current month.

A test should check that a long press in range mode shows the arrows again and restores the pre-range month in the picker text. It should also check that a long press outside range mode is not consumed and changes nothing.

@@ -399,6 +399,18 @@
                 refresh();
             }
         });
+        // A long press on the picker leaves day-range mode and goes back to the month that was
+        // browsed before the range was picked; outside range mode the press is not consumed.
+        cPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isInBetween) {
+                    return false;
+                }
+                leaveDateRange();
+                return true;
+            }
+        });
         // Opens the line chart screen for the year currently shown.
         mContainer.findViewById(R.id.report_header_zhexiantu).setOnClickListener(new OnAClickListenerQN() {
             @Override
@@ -439,6 +451,18 @@
         }
 
         cPicker.setText(str);
+    }
+
+    /**
+     * Drops the picked day range and shows the single month held in enterTime again (the current
+     * month when enterTime is 0). refresh shows the arrows again and resets curYear and curMonth,
+     * so it must run before updateDatePicker resets the picker text and default range.
+     */
+    private void leaveDateRange() {
+        dateRange = null;
+        isInBetween = false;
+        refresh();
+        updateDatePicker();
     }
 
     /**
